The clock-reporting methods in TimeDemo3 (every reportTimeDirection and reportTimeStart variant) read the clock again for each branch test. A tick between those reads can print the wrong line. A first read equal to the start time can still end in the "moving forward" or "well done" message. A backward jump between reads can also be reported as forward.

Each call should make one further clock reading and pick its line from that single comparison. The printed texts and public method names must stay exactly as they are. The duplicated comparison logic should live in one place so all the reporters behave the same.

Every reportTimeDirection method and both reportTimeStart methods follow one pattern. Each stores startTime from System.currentTimeMillis() and then tests the clock twice more. The first test calls currentTimeMillis() and checks whether it is below startTime. The else-if calls currentTimeMillis() again and checks whether it equals startTime. The final else prints the "forward" line. That makes up to three clock reads per call, and the two reads after startTime are independent.

This is the weakness, and the comment above reportTimeDirectionU already admits it. The equality branch can be skipped even when the first read matched startTime, if a tick passes before the second read. So the message does not describe one moment in time. It describes two different moments stitched together.

A concrete case with the present lines: startTime is 2000, the first test reads 2000 and the second test reads 2001. The check 2000 < 2000 is false and 2001 == 2000 is false, so the call prints "Ok, time still moving forward". But the reading that ruled out going backward was equal to startTime, and "Time stood still!" was the honest answer. For reportTimeStartH the same reads print "Ok, well done!" instead of "Time out!".

A second case is worse. Suppose the first test reads 2001 and the wall clock is then set back, so the second read returns 1999. The first check fails, 1999 == 2000 fails, and the method prints the forward line although the clock just went backward. Under the current code, the backward message can only appear if the very first post-start read is already below startTime.

The cure is to take exactly one reading after startTime and make all three decisions from it. With startTime 2000 and that single reading at 2000, the call prints "Time stood still!". A reading of 2001 prints "Ok, time still moving forward", and a reading of 1999 prints "Time travelling, woo hoo!". The three branches become a true partition of one value, so exactly one is taken and it always matches the comparison it claims to make.

I could fix this in place by adding a local read to each of the fourteen methods. But the bodies are already copies of one another, and fourteen hand edits invite one copy to drift. A single private method does the work once: it takes startTime plus the three lines to print, reads the clock into a local, compares, and prints. The two families differ only in their message texts, so passing the texts as arguments covers both. The "Time start！" variants reuse the same logic without a second helper.

The messages move into private static final String constants. This keeps every call site short and guarantees that all twelve direction reporters print the same texts. The "Time start！" literal uses a full-width exclamation mark, and I must keep that character exactly, because the printed output must not change. The other five texts are copied verbatim as well.

I keep startTime as a local in each public method rather than moving that read into the helper. Each reporter still visibly records its own start moment, as the method comments describe. The helper then answers one question: where does a fresh reading fall relative to a given start? It also leaves the helper usable with any start value, not only one taken a moment earlier.

The public signatures stay untouched: every reporter is still a public void method with no arguments. Any caller compiles and runs as before. The only observable difference is which line prints in the narrow window where the clock ticks, or jumps, between the old second and third reads. That difference is exactly what the task asks for. The helper and constants are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The file header says the class declares no fields and that no method calls another. Both stop being true once the constants and the shared helper exist. It also speaks of "fresh clock reads" in the plural. I rewrite it to say the fields are only constant message texts, the only internal calls go from the reporters to their comparison helper, and one fresh read is compared. The claim that each call stands alone and order does not matter still holds, because the constants are immutable.

The reportTimeDirectionJ comment walks through pairs of reads, which no longer exist. I restate its example with single readings against startTime 2000. The reportTimeStartH comment speaks of a "three-read pattern" and "a second read", so it is reworded for a single comparison with the same three messages. The reportTimeDirectionU comment described the skipped-equality hazard. It now states that one reading picks the branch, so the hazard is gone.

The reportTimeDirectionQ comment stays valid. Output still depends only on clock reads made inside the call, and two calls in a row can still print different lines. The reportTimeStartJ comment, which promises exactly one of three lines per call, is now more firmly true than before.

Edge cases. A reading far below startTime after a large clock adjustment still lands in the backward branch, because the comparison is a plain long comparison. No arithmetic is involved, so nothing can overflow. Equality is exact to the millisecond, as before. The "stood still" line still appears only when the reading shares startTime's millisecond, which is common on a fast machine, but now it is reported whenever that really happens.

For tests, the reporters cannot be driven to a chosen clock value, so I would capture System.out around each call. Each call should print exactly one line. For direction reporters that line must be one of the three direction texts, and for start reporters one of the three start texts, with no cross-over between families. The full-width character in "Time start！" should be checked byte for byte. Over many rapid calls, "Ok, time still moving forward" or "Ok, well done!" should appear only when a real tick occurred. The test can bracket the call with its own clock reads to confirm that the printed category agrees with them.

@@ -1,15 +1,40 @@
 /*
- * Groups standalone helpers with no shared state: empty ten-pass loops, methods that print a line
- * chosen by comparing fresh clock reads against a stored start time, current-date factories,
- * constant getters and methods that always fail with a wrapped exception. The class declares no
- * fields and no method calls another, so each call stands alone and order does not matter. Results
- * reach callers only as return values, printed lines or thrown exceptions.
+ * Groups standalone helpers with no shared mutable state: empty ten-pass loops, methods that print
+ * a line chosen by comparing one fresh clock read against a stored start time, current-date
+ * factories, constant getters and methods that always fail with a wrapped exception. The only
+ * fields are constant message texts, and the only calls between methods go from the clock
+ * reporters to their shared comparison helper, so each call stands alone and order does not
+ * matter. Results reach callers only as return values, printed lines or thrown exceptions.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
 import java.util.Date;
 
 public class TimeDemo3 {
+    private static final String TRAVELLING_LINE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_LINE = "Time stood still!";
+    private static final String MOVING_FORWARD_LINE = "Ok, time still moving forward";
+    private static final String TIME_START_LINE = "Time start！";
+    private static final String TIME_OUT_LINE = "Time out!";
+    private static final String WELL_DONE_LINE = "Ok, well done!";
+
+    /**
+     * Reads the clock once and compares that single reading against startTime, so the printed line
+     * always reflects one consistent comparison. Prints earlierLine when the reading is below
+     * startTime, sameLine when it falls in the same millisecond and laterLine otherwise.
+     */
+    private void printClockDirection(long startTime, String earlierLine, String sameLine,
+            String laterLine) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(earlierLine);
+        } else if (now == startTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
     /**
      * idx counts 0 to 9 over an empty body; the call returns after ten passes with nothing
      * changed, as do the other spinTenTimes methods.
@@ -25,32 +50,20 @@
     }
 
     /**
-     * Stores startTime, then makes a fresh read for each test. With startTime 2000, reads of 2000
-     * and 2000 print Time stood still!, and reads of 2000 and 2001 print the moving-forward line.
-     * A first read below 2000 requires the wall clock to be set back.
+     * Stores startTime, then makes one further read and compares only that. With startTime 2000,
+     * a read of 2000 prints Time stood still!, and a read of 2001 prints the moving-forward line.
+     * A read below 2000 requires the wall clock to be set back.
      */
     public void reportTimeDirectionJ() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     public void reportTimeDirectionK() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     public void spinTenTimesP() {
@@ -61,13 +74,7 @@
     public void reportTimeDirectionL() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     /**
@@ -110,13 +117,7 @@
     public void reportTimeDirectionM() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     /**
@@ -129,13 +130,7 @@
     public void reportTimeDirectionN() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     /**
@@ -146,20 +141,14 @@
     }
 
     /**
-     * Uses the same three-read pattern with other messages. It prints Time start when the clock
-     * goes backward, Time out! for a second read in the same millisecond, and Ok, well done!
-     * otherwise.
+     * Uses the same single-read comparison with other messages. It prints Time start when the
+     * clock goes backward, Time out! for a read in the same millisecond as startTime, and Ok, well
+     * done! otherwise.
      */
     public void reportTimeStartH() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockDirection(startTime, TIME_START_LINE, TIME_OUT_LINE, WELL_DONE_LINE);
     }
 
     /**
@@ -178,13 +167,7 @@
     public void reportTimeDirectionO() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     public void spinTenTimesQ() {
@@ -203,13 +186,7 @@
     public void reportTimeDirectionP() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     public Date currentDateStamp() {
@@ -249,13 +226,7 @@
     public void reportTimeDirectionQ() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     public void spinTenTimesS() {
@@ -312,19 +283,14 @@
     }
 
     /**
-     * Each branch test makes its own clock read. The equality branch can therefore be skipped even
-     * when the first read matched startTime, if a tick passes before the second read.
+     * The clock is read once after startTime and that one reading picks the branch, so a tick
+     * between tests can no longer skip the equality branch after a reading that matched
+     * startTime.
      */
     public void reportTimeDirectionU() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     /**
@@ -343,25 +309,13 @@
     public void reportTimeDirectionR() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     public void reportTimeDirectionS() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     public void spinTenTimesV() {
@@ -372,13 +326,7 @@
     public void reportTimeDirectionT() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, TRAVELLING_LINE, STOOD_STILL_LINE, MOVING_FORWARD_LINE);
     }
 
     /**
@@ -388,12 +336,6 @@
     public void reportTimeStartJ() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockDirection(startTime, TIME_START_LINE, TIME_OUT_LINE, WELL_DONE_LINE);
     }
 }
